The gwlmdebug --lock action can only be ended by a keypress, so it is useless from a script or background job: with no terminal input left to read, the lock is released straight away. Add a --time N option (short form -t) that, together with --lock, holds the lock for N seconds without reading input, then releases it and prints that it is unlocked. Reject a missing value, anything but a whole number above zero, and --time without --lock, each with a clear message. Document it in the usage text. Plain --lock must behave as before.

The lock action opens an edit session through ConfigMediator.createEditSession, prints "DB Locked. Press RETURN to unlock.", blocks on System.in.read() and then discards the session. The length of the lock is therefore decided entirely by standard input. That suits a person at a terminal who wants to see how other tools behave while the DB is locked, but it is the only way the command offers.

The trouble appears as soon as nobody is there to press a key. If standard input is empty or already closed off, as is common for a background job, read() returns -1 at once. The code ignores that return value, so it goes straight on to discardEditSession. The prompt is printed, the lock exists for a moment, and whatever the script wanted to exercise against a locked DB runs against an unlocked one. Nothing in the output says so.

What is needed is a second way to end the wait, chosen explicitly. I add a --time option whose value is a number of seconds. With it, the command sleeps for that long and never touches standard input. Without it, the present prompt and read stay exactly as they are, because an interactive user still wants to decide when the lock goes away.

I considered treating end of input as "keep holding" instead of adding an option. That would change what plain --lock does for anyone who runs it with empty input today, and it would leave the process with no natural end. An explicit duration is bounded and predictable. I also leave out a mixed mode, in which RETURN ends a timed hold early: it would need polling or a second thread, and it would bring the dependence on input back into the one mode that is meant to be free of it.

The option name deserves some care. The long option parser accepts unambiguous abbreviations, so --h, --l and --w should work today for help, lock and workload. A name such as --hold would read well but would make --h ambiguous. None of the existing names starts with t, so --time and -t take nothing away from existing command lines. The name also fits the column layout of the usage text, and the comment beside the option table asks for the two to be kept in step, so the usage message gains its entry too.

This is the first option of the command that takes a value, and that wakes up a dormant branch. The option string starts with a colon, which makes the parser return ':' when a required value is missing. Until now no option has required one, so calling that case an internal error was fair. With --time it becomes an ordinary user mistake, and the text has to change: a trailing --time now gives "Missing value for option: -t". The default branch still reports an internal error, since it remains something that should not happen.

The value itself is checked while parsing, before any lock is taken. A small helper turns the text into an int and returns the same marker that means "wait for RETURN" when the text is not a whole number or is not above zero. The switch sees that marker and returns an error quoting the value as typed. Using zero as the marker is safe, because zero is not a legal duration: a lock held for no time at all is precisely the silent non-lock this option is meant to avoid.

As an example, take --lock --time 30. Under the present lines the first option sets actionLockDB, and the second is unknown, so parseArgs returns "Illegal option on command line: --time". Under the new lines lockSeconds becomes 30, the command prints "gwlmdebug: DB Locked for 30 seconds.", sleeps 30000 milliseconds, discards the session and prints "gwlmdebug: DB Unlocked.". With --lock --time 30m, parsing stops with "Illegal number of seconds for --time: 30m" and no session is created.

The other combination to settle is --time without --lock. Ignoring it would hide a mistake, and letting it imply --lock would make a modifier take a lock nobody asked for by name. So it is an error, and the check has to sit after the option loop, not inside the switch, because --time 30 --lock is just as reasonable as the reverse order. It follows the check for stray arguments as an else branch, so the existing message about extra arguments keeps priority and its wording.

The confirmation after the release is printed only in the timed mode. An interactive user knows the lock is gone because they have just pressed the key, and the output of plain --lock should not grow a line. Someone reading the log of an unattended run has no such cue, and the line comes after discardEditSession has returned, so it is not printed if the discard throws a ConfigException.

Thread.sleep brings InterruptedException with it. I handle it right where the wait happens: report that the wait was interrupted and let the method return, so that doLockDB goes on to discard the session. Releasing early is the safe direction, since a lock left behind is worse than one that ends too soon. The multiplication to milliseconds uses a long constant, so even the largest int of seconds cannot overflow.

Moving the wait into its own method keeps doLockDB readable as three steps: create the session, wait, discard it. The method still declares IOException because the read can throw it, so the existing catch clause remains both necessary and reachable, with the same message as before. Killing the process during a timed hold skips the discard, just as killing it at the prompt does today. I do not try to solve that here, because it belongs to how sessions are cleaned up in general.

As far as the rest of the program goes, ProgramsMainTest refers to this command by its full class name, and neither that name nor the meaning of any existing option changes. The new accessor has package visibility like the one for the lock flag, so a test in the same package can look at the parsed duration without taking a lock.

A test should pin the parsing first: --lock alone leaves the duration at zero, --lock --time 30 and --time 30 --lock both give 30 and no error, and -t 30 works like the long form. Then come the refusals: 0, -5, 30m, a trailing --time, and --time 30 without --lock each return their own message. For the wait itself, a one second hold with an empty standard input should print the unlocked line no sooner than about a second after the locked one. Plain --lock with a newline on input should still print only the familiar prompt.

@@ -14,7 +14,9 @@
         "Usage: gwlmdebug [options] \n" +
         "    --help     This message\n" +
         "    --workload Dump of workload properties (default action)\n" +
-        "    --lock     Manually lock the DB temporarily\n";
+        "    --lock     Manually lock the DB temporarily\n" +
+        "    --time N   With --lock, hold the lock for N seconds\n" +
+        "               instead of waiting for RETURN\n";
 
 
     static final int INVALID_ARG_CODE = 22;
@@ -23,10 +25,20 @@
     private boolean actionDumpWorkloads;
     private boolean actionLockDB;
 
+    /**
+     * Value of lockSeconds when no time was given: the DB stays locked
+     * until the user presses RETURN.
+     */
+    static final int WAIT_FOR_RETURN = 0;
+
+    /** How long to hold the DB lock, or WAIT_FOR_RETURN */
+    private int lockSeconds;
+
 
     public DebugCmd() {
         this.actionDumpWorkloads = true;
         this.actionLockDB = false;
+        this.lockSeconds = WAIT_FOR_RETURN;
     }
 
     /**
@@ -49,6 +61,14 @@
      */
     boolean lockDB() {
         return actionLockDB;
+    }
+
+    /**
+     * Number of seconds the DB should stay locked, or WAIT_FOR_RETURN if
+     * the user ends the lock from the keyboard.
+     */
+    int lockSeconds() {
+        return lockSeconds;
     }
 
     /**
@@ -62,9 +82,10 @@
         LongOpt[] longopts = new LongOpt[] {
             new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'),
             new LongOpt("workload", LongOpt.NO_ARGUMENT, null, 'w'),
-            new LongOpt("lock", LongOpt.NO_ARGUMENT, null, 'l')
+            new LongOpt("lock", LongOpt.NO_ARGUMENT, null, 'l'),
+            new LongOpt("time", LongOpt.REQUIRED_ARGUMENT, null, 't')
         }; // keep in sync with USAGEMSG
-        Getopt g = new Getopt("debug", args, ":hlw", longopts);
+        Getopt g = new Getopt("debug", args, ":hlt:w", longopts);
         g.setOpterr(false);
         int c;
         while ((c = g.getopt()) != -1) {
@@ -80,11 +101,17 @@
                 actionDumpWorkloads = false;
                 actionLockDB = true;
                 break;
+            case 't':
+                lockSeconds = parseSeconds(g.getOptarg());
+                if (lockSeconds == WAIT_FOR_RETURN) {
+                    return "Illegal number of seconds for --time: " +
+                        g.getOptarg();
+                }
+                break;
             case '?':
                 return "Illegal option on command line: " + (g.getOptopt() == 0 ? args[g.getOptind() - 1] : "-" + (char)g.getOptopt());
             case ':':
-                return "Internal error, unhandled option on command line:" +
-                    (char)g.getOptopt();
+                return "Missing value for option: -" + (char)g.getOptopt();
             default:
                 return "Internal error, unhandled option on command line:" +
                     (char)g.getOptopt();
@@ -93,9 +120,27 @@
         // --foo is handled above.  non-flag arguments are unexpected.
         if (0 != (args.length - g.getOptind())) {
             errStr = "Extra arguments after last legal flag.";
+        } else if (lockSeconds != WAIT_FOR_RETURN && !actionLockDB) {
+            // Checked here since the flags may come in any order.
+            errStr = "--time is only legal together with --lock.";
         }
         return errStr;
     } // end parseArgs()
+
+
+    /**
+     * Parses the value of the --time option.
+     * @return The number of seconds, or WAIT_FOR_RETURN if the value is
+     * not a whole number greater than zero.
+     */
+    private static int parseSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : WAIT_FOR_RETURN;
+        } catch (NumberFormatException nfe) {
+            return WAIT_FOR_RETURN;
+        }
+    }
 
 
     private void printWorkloads() {
@@ -130,13 +175,38 @@
     }
 
 
-    private void doLockDB() {
-        try {
-            long sessionId = ConfigMediator.createEditSession("<<Manually set gwlmdebug lock>>");
+    /**
+     * Returns when the DB lock should be released: after the requested
+     * number of seconds, or when the user presses RETURN if no time was
+     * given.  Standard input is not read when a time was given.
+     */
+    private void waitForUnlock() throws IOException {
+        if (lockSeconds == WAIT_FOR_RETURN) {
             System.out.println(getErrorPrefix() +
                 "DB Locked.  Press RETURN to unlock.");
             System.in.read();
+            return;
+        }
+        System.out.println(getErrorPrefix() +
+            "DB Locked for " + lockSeconds + " seconds.");
+        try {
+            Thread.sleep(lockSeconds * 1000L);
+        } catch (InterruptedException ie) {
+            // Return normally so that the caller still releases the lock.
+            System.err.println(getErrorPrefix() +
+                "Interrupted, unlocking early.");
+        }
+    }
+
+
+    private void doLockDB() {
+        try {
+            long sessionId = ConfigMediator.createEditSession("<<Manually set gwlmdebug lock>>");
+            waitForUnlock();
             ConfigMediator.discardEditSession(sessionId);
+            if (lockSeconds != WAIT_FOR_RETURN) {
+                System.out.println(getErrorPrefix() + "DB Unlocked.");
+            }
         } catch (ConfigException ce) {
             // A message has been built for us, prepare it for output.
             System.err.println(getErrorPrefix() + ce.getMessage());
